ImageRequestOptions exists so that option chains keep its own type, but it only narrows part of what RequestOptions offers. The fixed transforms (center crop, center inside, circle crop, fit center), the animation and transform switches, the fallback resource, the size multiplier, the load timeout and the pool flags still return plain RequestOptions. One such call in a chain drops the narrow type. These options should keep returning ImageRequestOptions like the rest. The error(int) parameter is also misleadingly named after the size multiplier, which becomes confusing once the real multiplier sits beside it.

The class has one job. It overrides RequestOptions methods so that each returns ImageRequestOptions instead of the parent type, and chained calls keep the subclass. Every override has the same shape: call super and cast the result. The cast holds because the parent hands back either this object or a clone, and clone() keeps the runtime class. The coverage is selective, though. The optional transforms are narrowed through optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their required counterparts, centerCrop, centerInside and fitCenter, are not, and neither is circleCrop. The same goes for dontAnimate, dontTransform, fallback(int), sizeMultiplier(float), timeout(int), useAnimationPool and useUnlimitedSourceGeneratorsPool.

That gap matters whenever someone builds options fluently. Take new ImageRequestOptions().centerCrop().placeholder(id). Today centerCrop() resolves to the parent's method, and its static type is RequestOptions. The placeholder call that follows is then compiled against the parent's placeholder, not the override here, though the override still runs. Assigning that expression to an ImageRequestOptions variable does not compile without an explicit cast. After the change, centerCrop() is overridden here, so the whole expression has the type ImageRequestOptions and assigns directly. The same holds for new ImageRequestOptions().dontAnimate().override(100, 100). Today that chain is typed RequestOptions from the first call on. Afterwards it stays ImageRequestOptions all the way through.

The runtime class is probably already right in these cases. The parent most likely returns this, or a clone made through the clone() override, so the object is still an ImageRequestOptions. ImageRequestManager checks requestOptions with instanceof ImageRequestOptions and takes the direct path when the check passes. Otherwise it copies the settings into a fresh instance through apply. That means today's loss is in the static type, not in how the manager treats the object. The feature is about the compile-time contract the class advertises, and it does not change what the manager receives.

I could add a single helper that narrows an arbitrary RequestOptions back to this type. The header comment rules that out in spirit, because the class adds no fields or behaviour of its own and only overrides. A helper would also leave callers to remember to call it after every unnarrowed step, which is the awkwardness the subclass exists to remove. The code itself points to one more override per parent method, in the exact form already used. That keeps the class a thin mirror of the parent.

I also have to decide which parent methods to include. I am taking the no-argument transforms and the primitive-argument switches and values. They need no new imports, and they match the options the class already covers: placeholder(int) has its sibling fallback(int), optionalCenterCrop has its required centerCrop, and the cache flags have their pool and timeout neighbours. Overloads that take drawables, themes or bitmap transformations would pull in more types, and they can come later in the same style. The class comment says plainly that any parent method not overridden still returns RequestOptions, so nobody mistakes the list for complete.

centerCrop, centerInside and fitCenter need some care, because the optional versions sit right next to them. The parent marks the non-optional ones as required transforms, while the optional ones are skipped for resource types they do not fit. Each override comment says it is the required counterpart, so a reader choosing between the two sees the difference. The overrides themselves only forward to the parent, and the semantics stay exactly where they are.

Placement follows the file's rough alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform follow diskCacheStrategy. fallback and fitCenter follow error and come before lock. sizeMultiplier follows signature and precedes skipMemoryCache. timeout and the two pool flags go after onlyRetrieveFromCache, just before apply, which stays last with its note about ImageRequestManager.

The error(int) override currently calls its parameter sizeMultiplier, even though the value is a drawable resource id passed to the parent's error(int). With a real sizeMultiplier(float) override a few methods below, that name would read as a copy-paste slip. I am renaming it to errorResId and adjusting its comment to cover fallback(int) along with placeholder(int), since fallback also forwards its id unchecked. Java callers do not depend on parameter names, so every existing call to error(int) compiles and behaves exactly as before.

The forwarding rules stay as loose as they are elsewhere in the file. sizeMultiplier(float), timeout(int) and fallback(int) pass their values straight to the parent, just as override(int, int) and placeholder(int) do. Any range checks are probably the parent's, and I say in the comments that nothing here checks them rather than adding checks of my own. That would be new behaviour this class has never had. A multiplier of 0.5f goes to the parent unchanged under the new lines. Today the same call reaches the same parent method, only with the parent's return type.

Some edge cases involve locking and auto-clone. If an instance has been locked, the parent decides whether these calls throw or clone, just as it does for the existing overrides. If autoClone() has been called, the parent probably performs the change on a clone obtained through the overridden clone(). That clone is still an ImageRequestOptions, so the cast in each new override holds under the same condition the header describes. None of the new overrides holds state, so they cannot affect equality, hashing or the lock flag.

Nothing else in the program needs to change. The new methods are covariant overrides of public parent methods, so code that calls them through a RequestOptions reference keeps the same dispatch and the same effect. Code that calls them on an ImageRequestOptions reference now gets a narrower static type, which is only ever assignable to more targets. The branch in ImageRequestManager that wraps a foreign RequestOptions through apply is untouched, and so is apply itself. The instanceof branch sees the same objects it sees today.

A test should pin down the static and runtime types together. new ImageRequestOptions().centerCrop() should be assignable to an ImageRequestOptions variable, and getClass() should return ImageRequestOptions. The same should hold for circleCrop(), fitCenter(), centerInside(), dontAnimate(), dontTransform(), fallback(1), sizeMultiplier(0.5f), timeout(1000), useAnimationPool(true) and useUnlimitedSourceGeneratorsPool(true). Chained after autoClone(), each call should still yield an ImageRequestOptions, and the original instance should be left unchanged. Finally, an instance configured this way should be equal to a plain RequestOptions with the same settings copied into a fresh ImageRequestOptions through apply. That shows the overrides change only the declared type.

The class comment grows so that it lists the groups now narrowed and warns that anything left out still ends the narrow chain. The header comment at the top stays accurate as it stands: the class still adds no fields or behaviour, and every cast still depends on the parent returning this object or a same-class copy.

@@ -14,12 +14,32 @@
 
 /**
  * Options subclass whose overrides only narrow the return to this type, so chained calls keep the
- * subclass; every override but lock() delegates to the parent.
+ * subclass; every override but lock() delegates to the parent. Besides the optional transforms it
+ * covers the fixed ones (center crop, center inside, circle crop, fit center), the animation and
+ * transform switches, the fallback resource, the size multiplier, the timeout and the pool flags.
+ * Any parent method not overridden here still returns RequestOptions and ends the narrow chain.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     @Override
     public ImageRequestOptions autoClone() {
         return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop(); the parent marks this transform as required.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside().
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -40,15 +60,38 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Clears transforms set earlier in the chain, including the ones narrowed above.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public ImageRequestOptions error(int sizeMultiplier) {
-        // The int reaches the parent's error(int) unchanged; as with placeholder(int), nothing
-        // here checks it.
-        return (ImageRequestOptions) super.error(sizeMultiplier);
+    public ImageRequestOptions error(int errorResId) {
+        // The resource id reaches the parent's error(int) unchanged; as with placeholder(int) and
+        // fallback(int), nothing here checks it.
+        return (ImageRequestOptions) super.error(errorResId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int fallbackResId) {
+        // Forwarded unchecked, like error(int) and placeholder(int).
+        return (ImageRequestOptions) super.fallback(fallbackResId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter().
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     /**
@@ -104,6 +147,12 @@
     }
 
     @Override
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Forwarded unchecked; which multipliers are accepted is up to the parent.
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -114,6 +163,22 @@
     }
 
     @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        // Forwarded unchecked, like override(int, int).
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestOptions useAnimationPool(boolean useAnimationPool) {
+        return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @Override
     public ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // ImageRequestManager calls this on a fresh instance to copy in another RequestOptions'
         // settings while keeping this class.
